The scroll list lets callers insert items and clear everything, but there is no way to take out a single item. A screen that needs to drop one entry has to clear the list and add every other item again. That fires needless focus changes to the listener and can move the selection to a different item. I want a way to remove one item, given either its index or the item itself. The selection should stay on the item it pointed at, and focus should pass sensibly when the selected item is the one removed.

Today the list only grows. insertItem clamps its index, shifts later slots up, points the item's screen field back at the list and bumps cursorIndex and selectedIndex when the insertion lands at or before them. Its back-reference comment says clear sets that field to null again, and callers do clear whole lists. Nothing undoes a single insertion, so a screen that wants one entry gone has to rebuild everything.

Rebuilding is not harmless. Clearing unfocuses the selection, and re-adding lets a focusable item take over a selection that cannot take focus, as the insertItem javadoc describes. The header says the CommandBar listener hears of each focus change, so a rebuild probably sends the listener a burst of clear and show notifications for items the user never moved between. The selection can also end up somewhere other than where it was.

Take items A (focusable), B (not focusable) and C (focusable), with C at index 2 selected and focused. To drop A today, a caller clears the list and adds B and C. B goes in first and takes no focus. C then takes over because B cannot hold focus, so selectedIndex becomes 1 and C is focused again. The end state happens to be right, but only after a full unfocus and refocus cycle. With more items, or with the selection on an item that a rebuild does not favour, the selection would simply be lost.

I want the reverse of insertItem. A removeItem(int index) returns the removed Element. For an index outside 0 to itemCount - 1 it returns null and leaves the list as it was. That is stricter than insertItem's clamping on purpose: clamping a removal index would quietly remove the wrong item. Returning the item lets a caller reuse it or insert it elsewhere.

The removed item first loses focus if it holds it, through unfocusItem, so the listener probably hears of that one change as it does for any other. Its screen field is then set to null, as clear does. Element marks its screen's layout dirty through that field and checks screen for null before reaching the listener, so a detached item probably stops touching the list. Later slots move down one place, itemCount drops and the freed slot is set to null. The array keeps its length. insertItem only grows it when the count reaches the length, so a spare slot still remains.

Index bookkeeping mirrors insertion. An index strictly after the removed one moves down by one, so the cursor and selection keep pointing at the same items. For A, B, C with C selected, removing index 0 leaves B at 0 and C at 1, and selectedIndex and cursorIndex go from 2 to 1. C keeps its focus and the listener hears nothing. An index equal to the removed one stays put, so it now names whatever moved into that slot. An index that falls off the end is clamped to the last item. An empty list resets both to 0, as clear does.

The harder case is removing the selected item itself. I search forward from the removed slot for a focusable item. If there is none, I search backward from the slot before it. The forward search matches what a down step would reach next, and the backward fallback keeps a selection at the end of the list from vanishing. For A, B, C with C selected and focused, removing index 2 finds nothing after it, skips B and picks A at 0. selectedIndex and cursorIndex become 0, and A is focused because C held focus. If C had been selected but not focused, for example because it had scrolled out of view, the indices would still move to A but nothing would be focused. That way a removal never makes focus appear where none was. If no focusable item remains, the indices keep their clamped values and nothing is focused.

I do not check whether the new selection is in view before focusing it. The removal sets needsLayout, and its comment says paint draws nothing until layout runs. The next layout probably unfocuses a selected item that lies outside the view, as it does after any relayout, and probably clamps the scroll level to the shorter content. Leaving that to layout keeps one rule for visibility instead of two.

I considered having removal call the existing selection helper that moves focus by index. That helper refuses non-focusable items and always focuses its target. Here I need to choose the target myself and focus it only when focus was there before. I also considered reusing clear for the last item, but clear does not null the array slots the way a single removal should, and a shared path would obscure the simple case. The loops are small enough to stand alone.

I also add removeItem(Element), which looks the item up through indexOf and compares by identity like indexOf does. It returns false for null or an item not in this list and true once the item is removed. Java picks the Element overload for a null argument, so removeItem(null) is well defined and returns false. Callers mostly hold item references, such as a bar or text view they added, so this form saves them an indexOf call.

Beyond the two methods, three comments need to match. The header says setBounds and insertItem only mark the layout dirty, the needsLayout comment names the same two setters, and the back-reference comment in insertItem names only clear. All three must include removal. I also extend the insertItem javadoc to say that removal shifts the indices back down, so the pairing is plain. No existing method changes behaviour, and every current call keeps compiling and returning what it does today.

Edge cases worth pinning: removing from an empty list or at a negative index returns null. Removing the only item leaves itemCount 0, both indices 0 and the slot null. Removing an item before the selection keeps the same item selected without any listener traffic. Removing an item after the selection leaves selectedIndex alone. Removing a non-selected item at the cursor leaves the cursor on the item that slid into place.

A test should cover the three-item examples above. Removing index 0 must give selectedIndex 1 with C still focused. Removing index 2 while C is focused must give A focused at 0. It should also check that the removed item's screen field is null afterwards, that isDirty reports true, and that removeItem on an item from another list returns false and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows Element items as a scrollable list: layoutItems flows them into rows, paint draws the
- * visible ones, and the up and down keys or touch move through them. setBounds and insertItem only
- * mark the layout dirty; update runs any pending layout, ticks items, the ScrollBar and the
+ * visible ones, and the up and down keys or touch move through them. setBounds, insertItem and
+ * removeItem only mark the layout dirty; update runs any pending layout, ticks items, the ScrollBar and the
  * TouchTracker's inertia, then recomputes the content-space limits that focus moves and key
  * scrolling read. Pointer events go to the TouchTracker, which calls back onPress, onRelease,
  * onCancel and onScroll. The ScrollBar's own focus marks a key or touch scroll in progress, and
@@ -46,7 +46,8 @@
 	 */
 	private long downPressTime;
 	/**
-	 * Set by setBounds and insertItem and cleared by layoutItems; while set, paint draws nothing.
+	 * Set by setBounds, insertItem and removeItem and cleared by layoutItems; while set, paint
+	 * draws nothing.
 	 */
 	protected boolean needsLayout;
 	/**
@@ -571,7 +572,8 @@
 	 * The index is clamped to 0 through itemCount. The array grows by one slot whenever the count
 	 * reaches its length, so one spare slot always remains. The cursor and selection indices move
 	 * up with the items they point at. A focusable item takes over a selection that cannot take
-	 * focus, and a lone first item is focused if it can be.
+	 * focus, and a lone first item is focused if it can be. removeItem shifts the indices back
+	 * down.
 	 */
 	public final void insertItem(int index, Element item) {
 		if (index < 0) {
@@ -590,7 +592,7 @@
 		for (int j = this.itemCount - 1; j > index; --j) {
 			this.items[j] = this.items[j - 1];
 		}
-		// Back-reference from the item to its list; clear sets it back to null.
+		// Back-reference from the item to its list; clear and removeItem set it back to null.
 		item.screen = this;
 		this.items[index] = item;
 		if (this.itemCount > 1) {
@@ -744,6 +746,73 @@
 		this.insertItem(this.itemCount, item);
 	}
 
+	/**
+	 * Removes the item at index and returns it; an index outside 0 to itemCount - 1 returns null
+	 * and changes nothing. The removed item loses focus and its back-reference to the list, and
+	 * later items move down one slot. Indices past the removed item move down with their items.
+	 * When the selected item itself goes, the selection passes to the first focusable item at its
+	 * old place or after it, else to the nearest focusable item before it, and that item is
+	 * focused only if the removed one held focus. The layout is marked dirty, so a new selection
+	 * outside the view loses focus again at the next layout.
+	 */
+	public final Element removeItem(int index) {
+		if (index < 0 || index >= this.itemCount) {
+			return null;
+		}
+		final Element item = this.items[index];
+		final boolean wasSelected = index == this.selectedIndex;
+		final boolean hadFocus = item.focused;
+		if (hadFocus) {
+			this.unfocusItem(item);
+		}
+		item.screen = null;
+		for (int i = index; i < this.itemCount - 1; ++i) {
+			this.items[i] = this.items[i + 1];
+		}
+		--this.itemCount;
+		this.items[this.itemCount] = null;
+		if (index < this.cursorIndex) {
+			--this.cursorIndex;
+		}
+		if (index < this.selectedIndex) {
+			--this.selectedIndex;
+		}
+		if (this.itemCount == 0) {
+			this.cursorIndex = 0;
+			this.selectedIndex = 0;
+		} else {
+			if (this.cursorIndex >= this.itemCount) {
+				this.cursorIndex = this.itemCount - 1;
+			}
+			if (this.selectedIndex >= this.itemCount) {
+				this.selectedIndex = this.itemCount - 1;
+			}
+			if (wasSelected) {
+				int next = -1;
+				for (int i = index; i < this.itemCount; ++i) {
+					if (this.items[i].focusable) {
+						next = i;
+						break;
+					}
+				}
+				for (int i = index - 1; next < 0 && i >= 0; --i) {
+					if (this.items[i].focusable) {
+						next = i;
+					}
+				}
+				if (next >= 0) {
+					this.selectedIndex = next;
+					this.cursorIndex = next;
+					if (hadFocus && !this.items[next].focused) {
+						this.focusItem(this.items[next]);
+					}
+				}
+			}
+		}
+		this.needsLayout = true;
+		return item;
+	}
+
 	@Override
 	public final void setActive(boolean active) {
 	}
@@ -808,6 +877,19 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the given item, compared by identity as in indexOf; returns false when it is null or
+	 * not in the list.
+	 */
+	public final boolean removeItem(Element item) {
+		final int index = this.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.removeItem(index);
+		return true;
 	}
 
 	@Override
